The live screens can only ask the schedule what each feed is airing right now. Nothing tells them what comes on next. They could show that when a show is about to end, or during a gap in the schedule when nothing is airing at all. Viewers choosing between the east and west feeds would also benefit from seeing what each one airs next.

The kept schedules should answer "what airs next" for each feed, using the same inclusive-start and exclusive-end timing as the current lookup. An airing that overlaps the one now playing should not count as next.

Today parseScheduleData turns data.data into airings that each have a start and end Calendar. It stores the resulting list as the east or west feed's schedule. The only questions the kept lists answer are eastNowPlaying and westNowPlaying. Both go through nowPlaying, which reads the clock once and returns the first airing in list order whose start is not after now and whose end is after now. When nothing matches it returns null. The launch code and the full-screen player call these and show the show title and episode title. Nothing can ask about the airing after the current one, even though the stored list almost certainly holds it.

The new question is "which airing comes next on this feed". I want it as a public pair, eastUpNext and westUpNext, mirroring the existing pair, so callers pick a feed the same way they already do. Both delegate to one private helper taking the schedule list, just as the now-playing pair delegates to nowPlaying. Each reads the static field once and hands that list over. parseScheduleData assigns a fresh list rather than mutating the old one, so a parse that lands mid-search cannot disturb the loop.

The helper needs to know what is playing. I don't want it calling nowPlaying and then reading the clock a second time, because the two readings could straddle a boundary. I therefore split nowPlaying into an overload that takes the moment to test. The existing one-argument form keeps its exact behaviour by passing Calendar.getInstance() through. The helper reads the clock once, finds the current airing with that same reading, and uses it again for its own comparison.

The rule for "next" follows from the half-open intervals nowPlaying already uses. If an airing is playing, the next one may start no earlier than that airing's end. With back-to-back airings of 9:00–9:30 and 9:30–10:00 and a clock at 9:10, the lower bound is 9:30 and the 9:30 airing qualifies. If nothing is playing, the lower bound is now itself. Any airing starting at or after now qualifies, which handles gaps. Take airings of 9:00–9:30 and 10:00–10:30 with a clock at 9:45. nowPlaying returns null today, and the new lookup gives the 10:00 airing.

Among the qualifying airings I pick the earliest start instead of trusting list order. nowPlaying relies on order only to break ties between overlapping matches. Next-airing search has no such luxury: if the service ever sends entries out of order, "first qualifying in the list" could skip an earlier one. Comparing start times makes the result independent of order. On equal starts I keep the first one in list order, which matches the tie rule nowPlaying states in its loop comment.

Overlaps are the case where the lower bound matters most. Suppose the list holds 9:00–10:00, then 9:15–9:45, then 10:00–10:30, and the clock reads 9:05. nowPlaying returns the 9:00 airing. A naive "earliest start after now" would offer the 9:15 entry, which starts while the current show is still on. With the current airing's end as the bound, only the 10:00 airing qualifies. The current airing can never be offered as its own successor: its start is at or before now, and now is before its end, so its start always lies before the bound.

One more edge needs a guard. An entry whose end is not after its start can never satisfy nowPlaying, since no moment is both at or after the start and before the end. Such an entry never really airs. Without a guard, a 9:30–9:30 entry right after a 9:00–9:30 airing would be offered as next. I skip any airing whose end is not after its start.

Nothing else about parsing changes. Both Calendars are always set on stored items, because an entry only reaches the list after both times parse; the helper can therefore compare them without further checks. Before any parse, or after a parse that found no data.data, the list is empty and both new lookups return null, exactly like the now-playing ones. When the clock is past the last airing, no start clears the bound and the result is also null. Callers must treat a null result the same way they treat a null from the now-playing lookups.

The file's top comment currently names only eastNowPlaying and westNowPlaying as needing a prior parse, and the class comment says the lists exist to tell what each feed plays now. Both become incomplete, so I extend them to cover the next airing. I also add a remark where the list is stored: list order still matters to nowPlaying's tie-breaking, but the next-airing search compares start times and needs no sorting. That way nobody later adds a sort believing it is required, or removes one believing nothing depends on order.

A test should pin down several cases. Back-to-back airings give the following airing. A gap gives the airing after the gap with nothing playing. An overlapping entry is passed over in favour of the one starting at the current airing's end. Out-of-order entries still yield the earliest start. A zero-length entry is never returned. An empty or exhausted schedule gives null. Because the helper reads the clock itself, such a test probably has to build schedules relative to Calendar.getInstance(), with offsets of minutes either side of now, instead of fixed dates.

@@ -1,8 +1,8 @@
 /*
  * Parses schedule JSON into airings with start and end Calendars and keeps the latest list for
- * each feed in static fields. parseScheduleData must run for a feed before eastNowPlaying or
- * westNowPlaying can find anything; until then they search an empty list and return null. Each
- * parse replaces that feed's whole list.
+ * each feed in static fields. parseScheduleData must run for a feed before eastNowPlaying,
+ * westNowPlaying, eastUpNext or westUpNext can find anything; until then they search an empty
+ * list and return null. Each parse replaces that feed's whole list.
  */
 package com.valdano.trutv.model;
 
@@ -16,7 +16,7 @@
 
 /**
  * One airing of the schedule service. The last parsed schedules of the east and west feeds are
- * kept so the live screens can tell what each feed plays now.
+ * kept so the live screens can tell what each feed plays now and what it plays next.
  */
 public class ScheduleItem {
 
@@ -60,7 +60,8 @@
 			}
 		}
 		// Even an absent data.data stores an empty list, which clears this feed's earlier
-		// schedule.
+		// schedule. The list keeps the service's order: nowPlaying takes the first match in that
+		// order, while upNext compares start times and needs no sorting.
 		if (eastFeed) {
 			s_eastSchedule = toReturn;
 		} else {
@@ -77,8 +78,27 @@
 		return nowPlaying(s_westSchedule);
 	}
 
+	/**
+	 * The airing that follows what the east feed plays now, or null when the schedule holds
+	 * nothing later.
+	 */
+	public static ScheduleItem eastUpNext() {
+		return upNext(s_eastSchedule);
+	}
+
+	/**
+	 * The airing that follows what the west feed plays now, or null when the schedule holds
+	 * nothing later.
+	 */
+	public static ScheduleItem westUpNext() {
+		return upNext(s_westSchedule);
+	}
+
 	private static ScheduleItem nowPlaying(ArrayList<ScheduleItem> schedule) {
-		Calendar now = Calendar.getInstance();
+		return nowPlaying(schedule, Calendar.getInstance());
+	}
+
+	private static ScheduleItem nowPlaying(ArrayList<ScheduleItem> schedule, Calendar now) {
 		for (ScheduleItem item : schedule) {
 			// Start is inclusive and end is exclusive: an airing from 9:00 to 9:30 matches at 9:00
 			// but not at 9:30, so back-to-back airings never both match. The first match in list
@@ -89,4 +109,28 @@
 		}
 		return null;
 	}
+
+	private static ScheduleItem upNext(ArrayList<ScheduleItem> schedule) {
+		// One clock reading serves both steps, so the current airing and the search for the next
+		// one agree on what now is.
+		Calendar now = Calendar.getInstance();
+		ScheduleItem current = nowPlaying(schedule, now);
+		// While an airing plays, the next one may start no earlier than its end, so an airing that
+		// overlaps the current one is not offered. With nothing playing, anything starting from
+		// now on qualifies.
+		Calendar earliest = current != null ? current.endDateTime : now;
+		ScheduleItem next = null;
+		for (ScheduleItem item : schedule) {
+			// An airing whose end is not after its start never matches nowPlaying, so it never
+			// airs and is not offered either.
+			if (!item.endDateTime.after(item.startDateTime)) continue;
+			if (item.startDateTime.before(earliest)) continue;
+			// The earliest start wins; on equal starts the first in list order is kept, as in
+			// nowPlaying.
+			if (next == null || item.startDateTime.before(next.startDateTime)) {
+				next = item;
+			}
+		}
+		return next;
+	}
 }
